The report history list wastes work whenever requests overlap, which happens easily. Every resume and every pull reloads page 1, and scrolling to the end can ask for the next page at the same moment. Today every response that comes back is parsed and pushed into the list, even one that a newer reload has already made obsolete. That costs a parse and an adapter update for rows that are thrown away, and out-of-order answers can mix pages or repeat page 1.

Only the newest request's answer should reach the list. No page should be requested while a reload is still pending.

Today `loadData` is the single path for three triggers. `onResume` calls it with a reset and the dialog, the pull handler calls it with a reset and no dialog, and the scroll listener calls it without a reset after marking the adapter Loading. A reset sets `pageNo` to 1 before the request goes out. The callbacks dismiss the dialog, return if `ptrFrameLayout` is null, end the refresh and then parse or toast. Nothing ties a response to the state the fragment was in when that request was sent, so every response is processed, however late it arrives.

This becomes wasteful on the path users hit most, which is scrolling and pulling. The scroll listener only refuses a load-more when the state is TheEnd or Loading. It does not know about a reload in flight. During a reload `pageNo` already reads 1, so a scroll to the end sends page 1 a second time. Likewise, a pull or a resume while a load-more is pending does not cancel the earlier request. Its response is parsed anyway, and `parseResponse` probably decides between replacing and appending from the current `pageNo`, so the late rows end up replacing or extending a list they no longer belong to.

Take a concrete sequence. The first load returns 10 rows and leaves `pageNo` at 2. The user scrolls, and page 2 is requested. Before it answers, the user pulls, so `pageNo` becomes 1 and page 1 is requested. If page 2 answers first, it arrives with `pageNo` at 1 and probably replaces the list with rows 11 to 20, and `pageNo` goes to 2. Then page 1 arrives, is probably appended, and `pageNo` goes to 3. With the change, every request takes a number from `requestSeq`. The page-2 answer carries 1 less than the latest, so it only dismisses the dialog. The page-1 answer is parsed once, and `pageNo` ends at 2.

I want to drop stale answers rather than cancel the calls. The file only reaches the network through `ApiClient.requestDefault` with a listener, and I see no handle to cancel with. A counter captured in a final local works inside the anonymous listener and needs nothing new from outside. Every request takes a number, not only resets. Load-mores cannot overlap each other because of the Loading state, so "latest wins" is exactly the rule I want.

The second part is the `isResetting` flag. `loadData` sets it from `isReset`, and the callback of the latest request clears it. The scroll listener returns early while the flag is set, before it saves `idleLoadState` or marks Loading. A skipped load-more therefore leaves the adapter state untouched, and the next scroll after the reload can ask again. Setting the flag to false on a plain load-more is safe, because a load-more can only start when no reset is pending.

Next, the edge cases. Stale callbacks still call `dismissLoading`, because each `showLoading` came from its own request and I do not know whether the host counts them. A stale callback must not call `refreshComplete`, or it could close a pull indicator that belongs to the newer request. The latest callback does that instead. If the adapter is still marked Loading from an overtaken load-more, the reload's own `restoreLoadState` resets it, since that method only acts on Loading. The flag is cleared before the `ptrFrameLayout` null check, so a destroyed and recreated view does not stay locked. Its next `onResume` issues a fresh numbered request anyway. Errors from stale requests are not toasted, which also matches what the user is looking at.

The class comment promises that the callbacks always end the refresh, parse and restore the state, and that a scroll always requests the next page. Both become conditional, so I reword them. I also extend the scroll listener's note on when a load-more is refused.

A test should drive the fragment with two pending requests, a load-more for page 2 and then a reset, and answer them in reverse order. The list should then hold only the page-1 rows and the next scroll should send `pageNo` 2. A second case should scroll to the end while a reset is pending and check that no request is sent and that the adapter state is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged report history list for one reportType, ten rows a page, with pull-to-refresh and
  * scroll-triggered loading of later pages. Each resume and each pull reloads from page 1, while a
- * scroll to the end asks for the next page after marking the adapter Loading. All three paths go
- * through loadData, whose callbacks end the refresh, pass the JSON to parseResponse and restore
- * the adapter's load state. The host must be a BaseActivity, because loadData and its callbacks
- * cast to it for the loading dialog.
+ * scroll to the end asks for the next page after marking the adapter Loading, unless a reload is
+ * still in flight. All three paths go through loadData, whose callbacks end the refresh, pass the
+ * JSON to parseResponse and restore the adapter's load state; a response overtaken by a later
+ * request only dismisses the loading dialog. The host must be a BaseActivity, because loadData
+ * and its callbacks cast to it for the loading dialog.
  */
 package com.example.torravel.accountreport.guangdong;
 
@@ -90,6 +91,17 @@
      */
     private boolean isShowError;
 
+    /**
+     * Counts the requests sent from loadData. A response whose number is no longer the latest
+     * belongs to a list that a later request has replaced, so it is neither parsed nor shown.
+     */
+    private int requestSeq;
+    /**
+     * True while a reload from page 1 is in flight. A load-more asked for meanwhile would fetch a
+     * page of the list that is about to be replaced, so none is sent.
+     */
+    private boolean isResetting;
+
 
     private void initView(){
         ptrFrameLayout.setHeaderView(new PtrRefresherLayout(activity));
@@ -121,10 +133,14 @@
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
                 LoadMoreHelper.LoadState state = adapter.getLoadState(activity);
-                // A new load-more is not started once the list has ended or while one is already
-                // Loading. The state before it is saved so that restoreLoadState can put it back.
+                // A new load-more is not started once the list has ended, while one is already
+                // Loading or while a reload is in flight. The state before it is saved so that
+                // restoreLoadState can put it back.
                 if (state == LoadMoreHelper.LoadState.TheEnd) return;
                 if (state == LoadMoreHelper.LoadState.Loading) return;
+                // During a reload pageNo already reads 1, so a page asked for now would fetch
+                // page 1 a second time for a list that is about to be replaced.
+                if (isResetting) return;
                 idleLoadState = state;
                 adapter.setLoadState(activity, LoadMoreHelper.LoadState.Loading);
 
@@ -214,6 +230,10 @@
         if(isLoaddingDialog)
             ((BaseActivity)activity).showLoading();
         pageNo = isReset?1:pageNo;
+        // Every request takes a new number, so only the latest one may parse its response. A
+        // reload started while another request is in flight thereby discards that request's rows.
+        final int seq = ++requestSeq;
+        isResetting = isReset;
 
         Map<String,Object>params = new LinkedHashMap<>();
         params.put("storeId", AppState.storeId);
@@ -231,6 +251,10 @@
             @Override
             public void onError(String msg) {
                 ((BaseActivity)activity).dismissLoading();
+                // An overtaken request leaves the refresh, the load state and the toasts to the
+                // request that replaced it.
+                if(seq!=requestSeq) return;
+                isResetting = false;
                 // The dialog is dismissed first; if the view has been destroyed since the request
                 // began, no view is touched.
                 if(ptrFrameLayout==null) return;
@@ -245,6 +269,10 @@
             @Override
             public void onSuccess(String response) {
                 ((BaseActivity)activity).dismissLoading();
+                // A stale page is not parsed: its rows and its pageNo step belong to a list that
+                // has since been reloaded.
+                if(seq!=requestSeq) return;
+                isResetting = false;
                 if(ptrFrameLayout==null) return;
                 ptrFrameLayout.refreshComplete();
                 try {
